Looking up a batch by scanning its batch code gives a different result from looking it up by tag. The tag lookup fills an empty packageId from parcelId, but the batch-code lookup passes packageId on empty. The batch-code lookup should apply the same fallback so both scan paths hand the view a batch it can treat the same way.

The presenter has two ways to look up one batch from a scan. One is by tag id, through getStorageParcelInfoByTid. The other is by batch code, through getListStorageParcelInfoByBatchCode. Both report to the same view method, showStorageParcelInfoByTidDataBatch. The tag path checks the single match with StringUtils.isEmpty on getPackageId and copies getParcelId into it when it is empty. The batch-code path sends its single match straight to the view, and its own comment says it does this without filling an empty packageId. So the view gets two shapes of the same entity depending on how the operator scanned. Anything downstream that keys on packageId probably behaves differently for batches scanned by code.

I could copy the four-line block into the batch-code callback, but then the rule would live in two places and could drift again. I would rather move it into one private method in the presenter that takes the BatchInfoEntity and applies the fallback. Both callbacks then call that method right before handing the entity to the view. The rule already belongs to this presenter's batch lookups, so a private helper here is enough. It does not need to go on the entity or the view.

Only the size-one branch changes in each callback. The no-match and several-match branches, with their messages ("没有找到相关批次信息" on the tag path, "没有找到批次信息" on the batch-code path, and "批次信息不正确" on both), stay as they are, and so do both onFailure handlers. The helper only writes when packageId is empty, so a batch that already has a packageId reaches the view unchanged. The misleading comment in the batch-code callback has to be rewritten to say the fallback now applies. The original Chinese comment about the fallback moves onto the helper.

Here is an example. Today, a batch-code scan that returns one batch with packageId null and parcelId "P1" reaches the view with packageId null. Afterwards it reaches the view with packageId "P1", the same as the tag scan already gives. A batch with packageId "K9" and parcelId "P1" keeps "K9" on both paths. A test should check both cases on the batch-code path and confirm that the tag path still gives "P1" in the first case.

@@ -225,10 +225,7 @@
                     mvpView.getStorageParcelInfoByTidError("没有找到相关批次信息");
                 } else if (response.getData().size() == 1) {
                     BatchInfoEntity batchInfoEntity = response.getData().get(0);
-                    //packageId为空时用parcelId代替
-                    if (StringUtils.isEmpty(batchInfoEntity.getPackageId())) {
-                        batchInfoEntity.setPackageId(batchInfoEntity.getParcelId());
-                    }
+                    fillPackageId(batchInfoEntity);
                     mvpView.showStorageParcelInfoByTidDataBatch(batchInfoEntity);
                 } else if (response.getData().size() > 1) {
                     mvpView.getStorageParcelInfoByTidError("批次信息不正确");
@@ -260,12 +257,13 @@
                 new EmptyCallback<ResponseEntity<BatchInfoEntity>>() {
                     @Override
                     public void onSuccess(ResponseEntity<BatchInfoEntity> response) {
-                        // Same one-match rule as the tag lookup, but the batch is passed on
-                        // without filling an empty packageId from parcelId.
+                        // Same one-match rule as the tag lookup, and the same fallback of an
+                        // empty packageId to parcelId before the batch is passed on.
                         if (response.getData().size() == 0) {
                             mvpView.getStorageParcelInfoByTidError("没有找到批次信息");
                         } else if (response.getData().size() == 1) {
                             BatchInfoEntity batchInfoEntity = response.getData().get(0);
+                            fillPackageId(batchInfoEntity);
                             mvpView.showStorageParcelInfoByTidDataBatch(batchInfoEntity);
                         } else if (response.getData().size() > 1) {
                             mvpView.getStorageParcelInfoByTidError("批次信息不正确");
@@ -284,4 +282,13 @@
                 });
     }
 
+    /**
+     * packageId为空时用parcelId代替
+     */
+    private void fillPackageId(BatchInfoEntity batchInfoEntity) {
+        if (StringUtils.isEmpty(batchInfoEntity.getPackageId())) {
+            batchInfoEntity.setPackageId(batchInfoEntity.getParcelId());
+        }
+    }
+
 }
